Make the gift box strip cope with bad input and bad timing.

Today a tap whose index matches no item still clears the current spark, moves the selection and reports that index to the dialog. Two refreshes close together can notify the list with changes computed from outdated contents, which can crash it. A missing adapter is only noticed after the data has been swapped, and an item of the wrong type fails without saying where.

Invalid taps should change nothing, the latest refresh should win, and the remaining failures should say what went wrong.

The adapter has four weak spots with one thing in common: when something is off, it either carries on with half-changed state or fails with a message that does not help. I want each operation to establish that it can finish before it changes anything. Where it cannot finish because of a programming mistake, I want the exception to describe the mistake.

The clearest case is selectItem. It looks up the tapped item with getOrNull, so an index outside the list gives null, and the safe call on isOpen then does nothing. The rest of the method runs anyway. It clears isOpen on the old item, notifies both positions, stores the index in selectedIndex and calls onIndexSelected with it.

Take selectedIndex 2 and a call with index -1, which is RecyclerView.NO_POSITION. A click handler can receive that value when the holder is being removed or laid out again. Under the present lines item 2 loses its spark, no other item gains one, selectedIndex becomes -1 and onIndexSelected(-1) fires. The dialog probably uses that number to choose which rewards to show, so the mistake travels further. Under the new lines the lookup returns null and the method returns at once. Item 2 keeps its spark, selectedIndex stays 2 and the callback is silent.

I choose to return silently there instead of throwing. A tap that arrives while the list is changing is ordinary timing, not a coding mistake, and the user can simply tap again. The method already ignores a tap on the selected item in the same way, so this fits how it treats taps with nothing to do.

The order inside selectItem matters too. At present the new item is marked open before the old one has been cast, so a failing cast on the old item would leave the new item with isOpen true while selectedIndex still points at the old one. I resolve both items first and only then change the flags. The previous index can also legitimately have no item, because selectedIndex is a public var that can be set to any number. In that case the tap should still succeed, so I skip the notification for the old position and keep everything else.

The second weak spot is replaceItemsSuspend. It snapshots dataList, computes the diff on Dispatchers.Default, then swaps the list and dispatches the result. The snapshot is stable, but nothing ensures that dataList still has those contents when the coroutine resumes. If a second call starts while the first diff is running, both diffs are computed from the same old list, and the second to arrive is dispatched against a list it does not describe.

With concrete values, start from an empty list and make two calls with five items each. Both diffs say that five items are inserted at position 0. The first dispatch is correct. The second clears the list, adds five items and announces five more insertions, so RecyclerView counts ten while the list holds five. RecyclerView normally answers such a mismatch with an inconsistency exception during layout. With the new lines the second call cancels the first, only one diff is dispatched, and the count is five on both sides.

Cancelling through a stored Job is the smallest fix that also gives the right result, since the newest data is what the strip should show. A Mutex would keep the notifications consistent as well, but it would spend time showing contents that are already superseded. Cancellation works here because withContext checks it when it returns to the caller's dispatcher, so a cancelled refresh never reaches the swap. This relies on replaceItemsSuspend being called on the main thread, which the existing snapshot of dataList needs as well.

There is a related gap in how newItems is used. It is copied for the diff on the background dispatcher and then read again for the swap, so a caller that changes its list in between gets a diff of one list and the contents of another. The dialog passes in a list it holds as tempIndexData, and reusing such a list would be an easy mistake. I copy it on entry and use that copy for both steps. The visible consequence is that changes made to the list after the call no longer leak into the strip. The GiftBoxIndex objects themselves are still shared, as they are now.

The third weak spot is getAdapter()!!. It runs after dataList has been cleared and refilled, so a missing adapter gives a bare NullPointerException with the data already replaced. I move the check ahead of the swap and use checkNotNull with a message that includes the number of items. It becomes an IllegalStateException, but it is raised inside the launched coroutine as before, so code around the call could not have caught it either way. Skipping the dispatch quietly would hide a setup error and leave a blank strip to puzzle over.

The last one is the cast to GiftBoxIndex. It stands in onBindViewHolder, in both DiffCallback methods and in selectItem, always applied to an Any? value. If another type gets into the list, the ClassCastException names the two classes but not the position. A small helper, asBoxIndex, does the conversion in all these places and adds the position. For a String at position 3 the message now says that the item at position 3 is java.lang.String and which class was expected. I keep ClassCastException as the type, because only the text needs to improve.

The helper passes null through, and that is deliberate. Each call site already has its own answer for null: binding returns, areContentsTheSame reports a difference, and getChangePayload gives no payload. Those answers stay as they are. It lives in a companion object because DiffCallback is a nested class without access to an adapter instance, and the companion's private members are reachable from both. A plain safe cast would be shorter, but it would treat a wrong type like a missing item and so hide the error.

Tests should pin down the state as well as the absence of a crash. For selectItem, with 2 selected, indices -1 and 5 on a five-item list must leave all isOpen flags, selectedIndex and the callback untouched, while index 4 must still move the spark and report 4. With selectedIndex at 9, tapping 1 must still select item 1. For replaceItemsSuspend, two immediate calls must end with the second list and a single dispatch, and clearing the caller's list right after a call must not empty the strip. With no adapter, dataList must keep its old contents.

@@ -22,6 +22,7 @@
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 import app.databinding.TwoIconBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.databinding.ViewDataBinding
@@ -40,20 +41,35 @@
 
     override fun getContext(): Context = mListView.context
 
+    /**
+     * The latest refresh, which may still be computing its diff. A newer one cancels it.
+     */
+    private var replaceJob: Job? = null
+
     // 在弹窗生命周期内对比新旧数据后刷新
     fun replaceItemsSuspend(newItems: ArrayList<GiftBoxIndex>) {
-        dialog.lifecycleScope.launch {
+        // Copied on entry, so the diff and the swap use the same items even if the caller changes
+        // its list in the meantime.
+        val incoming = ArrayList(newItems)
+        // A diff only fits the list it was computed from. An unfinished refresh is dropped, since
+        // dispatching both would announce changes that no longer match dataList.
+        replaceJob?.cancel()
+        replaceJob = dialog.lifecycleScope.launch {
             // Snapshots the current items on the main thread before switching dispatchers, so the
             // background diff reads a stable copy.
             val oldItems = ArrayList<Any?>(dataList)
             val diffResult = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(DiffCallback(oldItems, ArrayList<Any?>(newItems)))
+                DiffUtil.calculateDiff(DiffCallback(oldItems, ArrayList<Any?>(incoming)))
+            }
+            // Checked before the swap, so a missing adapter leaves the current items in place.
+            val adapter = checkNotNull(getAdapter()) {
+                "Cannot refresh the gift box strip with ${incoming.size} items: no adapter is set"
             }
             // The list is swapped only after the diff is ready, right before dispatch, so the item
             // count matches the notifications sent.
             dataList.clear()
-            dataList.addAll(newItems)
-            diffResult.dispatchUpdatesTo(getAdapter()!!)
+            dataList.addAll(incoming)
+            diffResult.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -64,7 +80,7 @@
         payloads: MutableList<Any>?
     ) {
         // 轮播份数的图
-        var data = data as GiftBoxIndex? ?: return
+        val data = asBoxIndex(data, position) ?: return
         (holder.binding as TwoIconBinding?)?.run {
             val img = data.img
             // The box picture is imgv_box (secondaryIcon); primaryIcon is the spark (imgvIndexSpark).
@@ -93,6 +109,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Converts a raw list entry. Null stays null, so each caller decides what a missing item
+         * means. Any other type is a programming mistake and fails with the position included.
+         */
+        private fun asBoxIndex(item: Any?, position: Int): GiftBoxIndex? {
+            if (item == null) return null
+            return item as? GiftBoxIndex ?: throw ClassCastException(
+                "Gift box strip item at position $position is ${item.javaClass.name}, " +
+                    "expected ${GiftBoxIndex::class.java.name}"
+            )
+        }
+    }
+
     class DiffCallback(
         val oldList: ArrayList<Any?>,
         val newList: ArrayList<Any?>
@@ -109,8 +139,10 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList.getOrNull(oldItemPosition) as GiftBoxIndex? ?: return false
-            val newItem = newList.getOrNull(newItemPosition) as GiftBoxIndex? ?: return false
+            val oldItem = asBoxIndex(oldList.getOrNull(oldItemPosition), oldItemPosition)
+                ?: return false
+            val newItem = asBoxIndex(newList.getOrNull(newItemPosition), newItemPosition)
+                ?: return false
             // Counts as the same content only when both fields match; a change to either one
             // shows as changed content.
             return oldItem.img == newItem.img && oldItem.isOpen == newItem.isOpen
@@ -121,8 +153,10 @@
          * which leads to a full rebind instead.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = oldList.getOrNull(oldItemPosition) as GiftBoxIndex? ?: return null
-            val newItem = newList.getOrNull(newItemPosition) as GiftBoxIndex? ?: return null
+            val oldItem = asBoxIndex(oldList.getOrNull(oldItemPosition), oldItemPosition)
+                ?: return null
+            val newItem = asBoxIndex(newList.getOrNull(newItemPosition), newItemPosition)
+                ?: return null
             val changePayload = Bundle()
             if (oldItem.img != newItem.img) {
                 changePayload.putString("payloads_open", "payloads_open")
@@ -173,14 +207,19 @@
      * Tapping the selected item does nothing and does not fire the callback. For example, with 2
      * selected, tapping 4 sets item 4's isOpen true and item 2's false, rebinds both with the
      * spark payload, sets selectedIndex to 4 and calls onIndexSelected(4).
+     *
+     * An index without an item, such as RecyclerView.NO_POSITION, is ignored as well: the spark,
+     * selectedIndex and the dialog all keep the current selection.
      */
     override fun selectItem(holder: BaseViewHolder<*>, index: Int) {
         if (index == selectedIndex) return
         val dataList = dataList
-        val selected = dataList.getOrNull(index) as GiftBoxIndex?
-        selected?.isOpen = true
-
-        val old = dataList.getOrNull(selectedIndex) as GiftBoxIndex?
+        // Both items are looked up before either flag changes, so a failure or an early return
+        // here cannot leave the strip with no spark or with two.
+        val selected = asBoxIndex(dataList.getOrNull(index), index) ?: return
+        val old = asBoxIndex(dataList.getOrNull(selectedIndex), selectedIndex)
+
+        selected.isOpen = true
         old?.isOpen = false
         val payloads1 = Bundle().apply {
             /*isOpen*/
@@ -188,12 +227,15 @@
         }
         notifyItemChanged(index, payloads1)
 
-        val payloads2 = Bundle().apply {
-            /*isOpen*/
-            putString("payloads_spark", "payloads_spark")
-        }
-        // Notifies the previous index before selectedIndex is overwritten on the next line.
-        notifyItemChanged(selectedIndex, payloads2)
+        // selectedIndex can be set from outside, so the previous position may hold no item.
+        if (old != null) {
+            val payloads2 = Bundle().apply {
+                /*isOpen*/
+                putString("payloads_spark", "payloads_spark")
+            }
+            // Notifies the previous index before selectedIndex is overwritten below.
+            notifyItemChanged(selectedIndex, payloads2)
+        }
         selectedIndex = index
         onIndexSelected(selectedIndex)
     }
